When a camera file has an empty camera list, the serializer leaves the cameras entry out, unless the format itself is set to encode defaults. That is right for compact output. It is a problem when the file goes to a reader that expects the cameras key to be present every time. Switching the whole format to encode defaults is the only workaround today, and it affects every other class as well. I want a per-serializer option that always writes cameras, even when empty. The default behaviour, the shared instance and decoding stay as they are.

Today the encode path writes element 0 only under one condition: `output.x(descriptor)` returns true, or the list differs from `CollectionsKt.emptyList()`. The comment above that check describes it as writing the list when it is not the default, or when defaults are encoded. So the only way to make an empty list appear is a format-wide switch. The serializer has no state of its own. `INSTANCE` is built with the implicit no-argument constructor, and every `CameraFile` is handled the same way.

Take a `CameraFile` whose cameras list is empty, written through a format that does not encode defaults. In a JSON format this probably comes out as an empty object, with no cameras key at all. The same file with two cameras writes the key with both entries. A consumer that checks for the key cannot tell "no cameras" from "field forgotten". The only lever available today also changes how every other serializable class in the same format is written.

I want the choice to live on this serializer. I'll add a final boolean field, `alwaysWriteCameras`, set through a new constructor that takes it. The existing no-argument constructor becomes explicit and delegates with `false`, so anything that builds a `CameraFileSerializer` the old way gets today's behaviour. `INSTANCE` keeps its meaning. The companion returns `INSTANCE`, so every existing path through the program sees no change at all.

Next to `INSTANCE` I'll add a second shared instance, `ALWAYS_WRITE_CAMERAS`. I'll also add a small static lookup that returns one of the two for a boolean, so callers rarely need to construct their own. A getter reports the flag. Both static instances are created in field initialisers before the static block that builds the descriptor. That ordering is safe, because the constructor only assigns the boolean and never touches `descriptor`.

In `a`, the condition gains the flag as its first operand: `alwaysWriteCameras || output.x(descriptor) || !areEqual(...)`. When the flag is set, `output.x` is no longer asked. That call only queries whether the format wants defaults, and its answer could not change the outcome then, so skipping it is harmless. The comment above the check has to say that the list is also written when this serializer always writes cameras. The file header currently says encoding "may write the list". I'll extend it to name the three cases and to state that decoding does not depend on the option.

I considered a second descriptor for the new instance, but that would be wrong. The element name, index 0 and the optional flag on `"cameras"` describe the stored shape. Keeping one static descriptor means both instances produce and accept exactly the same structure. It also means `d()` returns the same object for both. The descriptor is registered with `INSTANCE` as its owner, which is still accurate for the shape it describes. I also considered a flag on `CameraFile` itself, but the choice is about output policy, not data. Putting it there would also change the constructor that `c` calls with a presence mask, and I want to leave that alone.

Decoding needs nothing new. An input that carries an empty cameras list now reaches the index-0 branch. `input.A` returns an empty list and `presentMask` becomes 1, so the constructor receives that list directly. An input without the key leaves the mask at 0 and `cameras` null. As the existing comment says, the constructor turns that into an empty list. Both round trips therefore end with an empty list. The option only changes what a reader sees in the raw output, never what this program reads back. The `UnknownFieldException` path and the `-1` loop end are untouched.

For the values: with `INSTANCE`, an empty list and a format without default encoding, element 0 is skipped just as now. With `ALWAYS_WRITE_CAMERAS` and the same input, `output.q(descriptor, 0, listSerializer, cameras)` runs with the empty list. With either instance and a non-empty list, `q` runs, as it does today. If the format encodes defaults, both instances write the key, also as today.

A test should encode an empty `CameraFile` with both instances under a format that omits defaults. It should assert that only the new instance emits the cameras entry. It should decode both outputs back and check that each yields an empty list. It should check that `d()` is the same descriptor for both instances. Finally, the static lookup should return `INSTANCE` for false and the new instance for true.

@@ -1,7 +1,9 @@
 /*
  * Converts CameraFile to and from a kotlinx.serialization structure that has one element, cameras,
  * at index 0. Encoding opens a structure for the shared descriptor, may write the list through the
- * serializer at CameraFile slot 0, then closes the structure. Decoding reads element indices until
+ * serializer at CameraFile slot 0, then closes the structure. The list is written when it is not
+ * empty, when the format encodes defaults, or when the serializer was created to always write
+ * cameras; decoding does not depend on that choice. Decoding reads element indices until
  * -1 and then builds CameraFile with a mask that shows whether the list appeared. The descriptor
  * is built in the static block and its single element must keep index 0.
  */
@@ -11,12 +13,25 @@
 
 public final class CameraFileSerializer implements p9.z_2 {
    public static final CameraFileSerializer INSTANCE = new CameraFileSerializer();
+   // Writes the cameras element even when the list is empty, for readers that expect the key.
+   public static final CameraFileSerializer ALWAYS_WRITE_CAMERAS = new CameraFileSerializer(true);
    private static final n9.e_2 descriptor;
+   // Set per instance; both instances share the descriptor, so the stored shape is the same.
+   private final boolean alwaysWriteCameras;
 
    static {
       p9.t0_2 serialDescriptor = new p9.t0_2("com.garriro.drive.data.CameraDatasetParser.CameraFile", INSTANCE, 1);
       serialDescriptor.l("cameras", true);
       descriptor = serialDescriptor;
+   }
+
+   public CameraFileSerializer() {
+      this(false);
+   }
+
+   // With alwaysWriteCameras set, an empty cameras list is written instead of being left out.
+   public CameraFileSerializer(boolean alwaysWriteCameras) {
+      this.alwaysWriteCameras = alwaysWriteCameras;
    }
 
    @Override
@@ -26,8 +41,9 @@
       n9.e_2 descriptor = CameraFileSerializer.descriptor;
       r9.u_2 output = encoder.a(descriptor);
       c8.f_2[] serializers = CameraFile.serializers;
-      // The list is written only when it differs from the default empty list or defaults are encoded.
-      if (output.x(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(cameras, kotlin.collections.CollectionsKt.emptyList())) {
+      // The list is written only when this serializer always writes cameras, when defaults are
+      // encoded, or when it differs from the default empty list.
+      if (alwaysWriteCameras || output.x(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(cameras, kotlin.collections.CollectionsKt.emptyList())) {
          l9.a_2 listSerializer = (l9.a_2)serializers[0].getValue();
          output.q(descriptor, 0, listSerializer, cameras);
       }
@@ -82,4 +98,14 @@
    public final n9.e_2 d() {
       return descriptor;
    }
+
+   // Reports whether an empty cameras list is still written out.
+   public final boolean getAlwaysWriteCameras() {
+      return alwaysWriteCameras;
+   }
+
+   // Returns the shared instance for the requested behaviour, so callers need not build one.
+   public static CameraFileSerializer forCameras(boolean alwaysWriteCameras) {
+      return alwaysWriteCameras ? ALWAYS_WRITE_CAMERAS : INSTANCE;
+   }
 }
